Sharing clips fails quietly, and it can cost the user files. If a part has already been deleted, by the resume cleanup or by clearing the cache, it is still put in the share sheet. The receiving app then fails on it with no explanation. If the share sheet cannot be opened at all, the exception escapes the click handler. The files are also already marked for deletion on return, even though they were never shared. Sharing should leave out missing parts and tell the user when it does. It should report a sheet that cannot open, and queue for cleanup only files that actually reached the share sheet.

shareFiles returns early on an empty list. Otherwise it turns every entry into a file:// Uri and builds an ACTION_SEND_MULTIPLE intent of type video/mp4 inside a chooser, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then appends all of the given files to AppScreens.pendingFiles, relaxes the StrictMode VmPolicy and calls context.startActivity(chooser). Nothing checks that the files still exist, and nothing around startActivity handles failure.

The first weakness is missing files. The parts live on disk and can disappear between a split and a share. The header comment says pendingFiles feeds a resume cleanup that deletes files, and the settings page has a clear action that deletes cached parts. openHistoryItem in the same file already has to skip parts for which file.exists() is false, so missing parts are a normal case in this program. shareFiles makes no such check. A deleted part becomes a Uri that points nowhere. The sheet opens, the user picks an app, and that app fails on its own terms, often with no useful message. If every part is gone, the user gets a share sheet offering nothing real.

The second weakness is ordering. The files go into pendingFiles before startActivity runs. startActivity is documented to throw ActivityNotFoundException when nothing resolves the intent, and it can throw SecurityException when a policy blocks the launch. In either case the exception escapes into the caller's click lambda, and the files stay queued for the cleanup. The user never shared them, yet they would be deleted on the next return to the app. That is the opposite of what the pending list is for.

I want three outcomes. Only parts that still exist go into the intent. If none exist, the sheet does not open and the user is told why. If the sheet cannot open, the user is told and nothing is queued. Since the cleanup is only meant for files that were handed off, pendingFiles should gain exactly the files that went into the sheet, and only after startActivity has returned.

For telling the user, a Toast fits. shareFiles already has a Context and is called from click actions (SelectedFilesAction and ShareOrSeekAction), so it runs on the main thread where a Toast can be shown. The settings page's clear action probably reports "Cleared" the same way, so this matches the app's existing feedback. I considered making shareFiles return a boolean and letting callers decide. Both callers invoke it as a statement, so they would ignore the result, and the message would still need to come from somewhere. Keeping shareFiles void and reporting from inside it keeps every call site untouched.

I also considered rethrowing with a better message instead of catching. A crash inside a share button is worse than a toast, and the caller has nothing useful to do with the exception, so catching is right here. I catch only ActivityNotFoundException and SecurityException, the two failures startActivity is known to raise. Anything else still propagates as it does today.

For the existence check I use File.exists(), the same test openHistoryItem uses. The two places then agree on what counts as still there. The filter builds a separate list of present File objects alongside the Uris, so the pending list receives exactly what was shared. The cast to File stays as it is. Callers pass File lists, and changing how a wrong element type fails is not part of this task.

The empty-list early return stays first and unchanged. An empty input still opens nothing, shows nothing and leaves pendingFiles alone. A non-empty list whose files are all missing is a different situation. It returns after a toast, also without touching pendingFiles or the StrictMode policy. The wording depends on the input size: "This clip is no longer on the device" for one file, "These clips are no longer on the device" for several.

When only some parts are missing, the sheet opens with the rest. After startActivity returns, a toast says how many were left out. The count is the input size minus the present size. The message comes from a small helper so the singular and plural forms are kept in one place: "1 clip is no longer on the device and was left out" for one, "N clips are no longer on the device and were left out" otherwise. The toast appears only after a successful launch, so a failed launch shows one message, not two.

A blocked launch gets "No app on this device can share videos" for ActivityNotFoundException. For SecurityException it gets "Could not open the share sheet", followed by the exception's message when that message is not blank. Both paths return before pendingFiles is touched. The comment above the append is extended to say that only files that reached the share sheet wait for the cleanup.

As an example, take files [a, b, c] where b was deleted. Today the intent carries three Uris including b, pendingFiles gains a, b and c, and the receiving app fails on b. With the new lines the intent carries Uris for a and c, pendingFiles gains a and c, and a toast reads "1 clip is no longer on the device and was left out". For [a, b] with both gone, today a sheet opens with two dead Uris and both are queued. Now no sheet opens, pendingFiles is unchanged, and the toast reads "These clips are no longer on the device".

For a launch that throws ActivityNotFoundException, today the exception leaves shareFiles with every file already in pendingFiles. Now the user sees "No app on this device can share videos", nothing is queued, and the clips survive for another try. The StrictMode policy is still relaxed just before startActivity, as before.

The rest of the change follows. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The helpers for showing the toast and building the texts go at the end with the other helpers. The file's header comment describes what shareFiles adds to pendingFiles, and that now needs to say it adds only files still on disk and only once the sheet has opened. The shareFiles javadoc also changes to mention the toast.

A test should pin down several cases. With a list where one of three files is missing, the chooser's EXTRA_STREAM holds two Uris, pendingFiles gains exactly those two, and the singular missing message is shown. With all files missing, no activity starts and pendingFiles keeps its previous contents. With a context whose startActivity throws ActivityNotFoundException, the "no app" toast appears and pendingFiles is unchanged. An empty list must still touch nothing. missingClipsText(1) and missingClipsText(3) should give the singular and plural sentences. shareFailureText should fall back to the bare sentence when the message is null or blank.

@@ -5,7 +5,8 @@
  * Each composable keeps its click lambdas and page state in cached slots and builds a new one only
  * when an input it checks has changed or the slot still holds the empty marker U.j_2.a. Layouts
  * open their node through startLayoutNode and close it with composer.p(true). shareFiles adds to
- * AppScreens.pendingFiles, the list the resume cleanup deletes from.
+ * AppScreens.pendingFiles, the list the resume cleanup deletes from, only the files that are still
+ * on disk and only once the share sheet has opened; other outcomes are told to the user in a toast.
  */
 package app;
 
@@ -15,6 +16,7 @@
 import U.Z0_2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.StrictMode;
 import android.provider.OpenableColumns;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -415,16 +418,32 @@
         screen.setValue("results");
     }
 
-    /** Opens the share sheet for the files; they become pending for the cleanup on return. */
+    /**
+     * Opens the share sheet for the files that are still on disk; those become pending for the
+     * cleanup on return. Missing files and a share sheet that cannot open are reported in a toast.
+     */
     public static final void shareFiles(Context context, List files) {
         // An empty list returns before anything is touched, so no empty share sheet opens and
         // pendingFiles is unchanged.
         if (files.isEmpty()) {
             return;
         }
+        // Parts can vanish between a split and a share (the resume cleanup or a cache clear), and
+        // a file:// Uri to a missing file only fails later inside the receiving app.
+        ArrayList<File> present = new ArrayList<>();
         ArrayList<Uri> uris = new ArrayList<>();
         for (Object file : files) {
-            uris.add(Uri.fromFile((File) file));
+            File part = (File) file;
+            if (part.exists()) {
+                present.add(part);
+                uris.add(Uri.fromFile(part));
+            }
+        }
+        int missing = files.size() - present.size();
+        // Nothing left to share: no sheet opens and pendingFiles is unchanged.
+        if (present.isEmpty()) {
+            showShareProblem(context, files.size() == 1 ? "This clip is no longer on the device" : "These clips are no longer on the device");
+            return;
         }
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE);
         send.setType("video/mp4");
@@ -436,14 +455,27 @@
         if (!(context instanceof Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The list is created on first share and then appended to, so files from several shares
-        // all wait for the same cleanup.
-        ArrayList pending = AppScreens.pendingFiles == null ? new ArrayList() : AppScreens.pendingFiles;
-        pending.addAll(files);
-        AppScreens.pendingFiles = pending;
         // file:// Uris are allowed for the share sheet (no FileProvider here).
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        context.startActivity(chooser);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            showShareProblem(context, "No app on this device can share videos");
+            return;
+        } catch (SecurityException e) {
+            showShareProblem(context, shareFailureText(e));
+            return;
+        }
+        // The list is created on first share and then appended to, so files from several shares
+        // all wait for the same cleanup. Only files that reached the share sheet are added; after
+        // a failed launch the clips stay so the user can try again.
+        ArrayList pending = AppScreens.pendingFiles == null ? new ArrayList() : AppScreens.pendingFiles;
+        pending.addAll(present);
+        AppScreens.pendingFiles = pending;
+        // Some parts were gone: the rest were shared, and the user learns how many were left out.
+        if (missing > 0) {
+            showShareProblem(context, missingClipsText(missing));
+        }
     }
 
     // ---- helpers ----
@@ -507,4 +539,22 @@
         // A new formatter per call uses the device's current locale for month names.
         return new SimpleDateFormat("MMM d, HH:mm", Locale.getDefault()).format(new Date(ms));
     }
+
+    /** Tells the user about a share problem; a long toast so the sentence can be read. */
+    static void showShareProblem(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** 1 -> "1 clip is no longer on the device and was left out", 3 -> "3 clips are ... were left out". */
+    static String missingClipsText(int count) {
+        return count == 1 ? "1 clip is no longer on the device and was left out"
+                : count + " clips are no longer on the device and were left out";
+    }
+
+    /** Text for a share sheet the system refused to open, with the reason when there is one. */
+    static String shareFailureText(Exception e) {
+        String reason = e.getMessage();
+        // A missing or blank reason leaves just the sentence, so the toast never ends in ": null".
+        return reason == null || reason.trim().isEmpty() ? "Could not open the share sheet" : "Could not open the share sheet: " + reason;
+    }
 }
